A floater container created in code always shows its markers in the discipline scene, because the scene can only come from a layout attribute. Let callers choose the scene after construction, including for markers that already exist, so accompany courses can use containers built without XML.

The scene lives in mScene, which starts at 0, and its comment gives 0 for the independent course and 1 for the accompany course. The constructor that takes only a Context calls super(context) and nothing more, so a container built that way keeps 0, and its own comment says its markers use the discipline scene. The field is private, so a screen that builds the container in code has no way to ask for the accompany scene.

I prefer a public setter to another constructor taking a scene. A constructor would cover only the moment of creation, while a setter also serves a container that was inflated from a layout and later needs the other scene. YSBSMotionFragment obtains its container through findViewById, so it could use the setter as well without touching how the view is created. I take the plain int with the meaning the field already has: 1 means accompany and every other value means discipline. That avoids a second vocabulary and needs no rejection of odd values.

Storing the value alone is not enough, because markers that already exist would keep their old scene until something refreshed them. The setter therefore also passes the scene to each view in floaterViewList. If it is called before any markers are built, that list is null, so the method stores the value and returns; setList should then pick it up when it creates markers. Whether a marker whose pulse is already running redraws immediately depends on setShowScene in FloaterViewV2, which still has to be checked on a device.

Today, new FloaterContainerView(context) leaves mScene at 0 with no way to change it. With the setter, passing 1 makes it 1, and three existing markers each receive ACCOMPANY_SCENE; passing 0 or 7 gives them DISCIPLINE_SCENE. Callers that never use the setter keep the scene they have now. A test should pin down both orders, scene before markers and markers before scene, plus one value outside 0 and 1. The constructor comment also has to change, since 0 becomes only the starting value.

@@ -45,7 +45,8 @@
     private int mScene = 0; // 0.独立课程 1.伴学课程
 
     /**
-     * Built without attributes, mScene stays 0, so markers use the discipline scene.
+     * Built without attributes, mScene starts at 0, so markers use the discipline scene until
+     * setScene selects another one.
      */
     public FloaterContainerView(Context context) {
         super(context);
@@ -67,6 +68,21 @@
         mScene = a.getInt(0, 0);
         // The TypedArray goes back to the pool only after the scene value has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Selects the scene after construction, with the same values as the layout attribute: 1 is the
+     * accompany scene, any other value the discipline scene. Existing markers are given it too.
+     */
+    public void setScene(int scene) {
+        mScene = scene;
+        // Without markers yet, the stored value is enough: setList reads it when it builds them.
+        if (floaterViewList == null) {
+            return;
+        }
+        for (FloaterViewV2 child : floaterViewList) {
+            child.setShowScene(mScene == 1 ? FloaterViewV2.ACCOMPANY_SCENE : FloaterViewV2.DISCIPLINE_SCENE);
+        }
     }
 
     public void setList(List<RangeModel> list, int w) {
